Landmark builders can only point two kinds of block the right way on a turned placement: ladders and pillar logs. Stairs, chests, furnaces, trapdoors, rails, signs and anything else with a facing are written in world orientation. On a placement turned a quarter or half way they point the wrong way relative to the building around them. Builders need a general way to give any directional state in plan terms and have it follow the placement's turn. Stair roofs are the most common use, so a stepped gable should be a ready primitive, correctly turned.

The builder works in plan coordinates and `w` sends every position through `m.at`, so geometry follows the placement's quarter turns automatically. Block states do not. `set` writes whatever state it is handed, untouched. The only orientation support in the builder is `dir`, which steps a `Direction` clockwise `m.turn() & 3` times, and two consumers of that idea. `ladder` sets `LadderBlock.FACING` to `dir(localFacing)`. `log` swaps the X and Z axis on odd turns. Everything else a kind places with a facing comes straight from `defaultBlockState()` or a hand-set property, in world terms.

Stairs show the cost most plainly. A kind that sets `st(Blocks.STONE_BRICK_STAIRS)` gets a stair facing north in the world whatever the turn. Say the author meant "tall side toward local north" and the placement has turn 1. The surrounding walls have swung to face east, but the stair still faces north, so it sits sideways to the building. With turn -1, `& 3` gives 3 and the walls swing to face west, while the stair again stays north. Chests, furnaces, trapdoors, rails and standing signs have the same problem. Each kind could call `dir` and set the property itself, but every block family stores orientation differently. Some use `FACING`, some `HORIZONTAL_FACING`, rails a shape enum, signs a sixteen-step rotation. Handling these one by one inside the kinds is exactly the scatter the builder exists to prevent.

Minecraft already knows how to turn a state. `BlockState.rotate(Rotation)` delegates to the block's own `rotate`, which each family overrides for its own property. So the plan is to express the placement's turn once as a `Rotation` and pass states through `rotate`. A new `rotation()` maps `m.turn() & 3` to `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` or `COUNTERCLOCKWISE_90`. That matches `dir`, since one, two and three clockwise steps are exactly those rotations. It also matches `log`, because the pillar block's own rotate swaps X and Z on the quarter turns and leaves them alone on the half turn.

I considered rewriting `dir`, `ladder` and `log` on top of the new rotation. Their results for valid input would be the same. Their failures would not: `dir(Direction.UP)` on a turned placement throws today, because `getClockWise` rejects vertical directions, and `Rotation.rotate` would quietly return UP. Callers would see that difference, and nothing asks for it, so the three existing helpers stay as they are. The new code sits beside them and agrees with them.

I also considered having `set` turn every state it writes. That would be the most automatic option, but it would double-turn what `ladder` and `log` already return. It would also change every block every kind places today, including states the kinds may already have oriented by hand. So turning stays opt-in. The state goes through a helper first and then into `set`, `fill` or `disc` as usual. I'm adding a sentence to the `LB` class comment saying that positions are turned but states are not.

There are three small entry points. `turned(BlockState)` is the general one. The kind builds the state as if the placement had no turn, and the block's own rotate does the rest. States with no orientation come back unchanged, because the base `rotate` returns the state itself. `facing(Block, Direction)` covers the common case of a default state pointed one way. If the block has the six-way `FACING` it takes the local direction directly, vertical ones included. `Rotation.rotate` leaves up and down alone, so a dispenser pointing up stays up. If it only has `HORIZONTAL_FACING`, a vertical request cannot be honoured. The state then keeps its default facing, turned, rather than throwing the way `setValue` would for an illegal value. `stairs(Block, Direction, boolean)` adds `StairBlock.HALF`, bottom or top, to the facing for upside-down eaves and undersides. In every case the local facing is set first and the turn is applied after it, and `stairs` sets the half once the turn is done, so direction and half never interfere.

One edge case matters here. For a block with `FACING`, I set the property before rotating rather than calling `dir`. That is how vertical facings avoid the `getClockWise` exception. For stairs, facing means the tall side, so "stairs facing local north" rises as you walk toward local north. This is the same sense a player gets when placing them.

The gable roof is the first real use and the reason the stair helper earns its place. Today a kind that wants a pitched roof has to lay stairs row by row, choose each facing by hand and remember the turn. `gable` takes a plan rectangle, an eave height, a stair block, a cap state and a ridge axis. `Direction.Axis.Z` runs the ridge along local z, and anything else runs it along x. It then walks inward one step per layer from both eave rows. The near row gets stairs whose tall side faces the ridge: local south when the ridge runs along x and the rows sit at the z extremes, local east when it runs along z. The far row faces the opposite way. This relies on local north being local -z at turn 0, which is probably how `m.at` lays out plan space, since `dir` and `log` both treat turn 0 as identity. When the two rows land on the same line, an odd width, that line gets `cap` instead of stairs. When they would cross, the loop ends.

A worked case: x from 0 to 4, z from -2 to 2, eaves at y 70, ridge along X. At step 0 the rows are z = -2 (facing south) and z = 2 (facing north) at y 70. At step 1 they are z = -1 and z = 1 at y 71. At step 2 both rows are z = 0, so the cap goes there at y 72, written twice over the same blocks, which is harmless. With z from -2 to 1 instead, the rows are -2 and 1 at y 70, then -1 and 0 at y 71. After that, near would be 0 and far -1, the condition `lo + k <= hi - k` fails, and the roof closes on two facing stair rows with no cap. On a turn-1 placement the same call produces a roof whose positions have moved with `m.at` and whose stairs face east and west in the world. That is correct relative to the walls.

The gable writes through `set`, so it is clipped to the placement box like every other primitive. `set` only queues walls, fences, bars and panes for `finish`, not stairs, so stair shapes stay straight. That is right for a gable's straight runs, and it leaves existing stair placements in the kinds exactly as they render today. Corner-joining stairs would be a separate decision.

The only new dependencies are vanilla classes: `Rotation` and `StairBlock` in the block package, and `BlockStateProperties` and `Half` among the properties. The new imports go next to their neighbours. Nothing in `plan`, `box`, `build`, the palettes or `finish` changes. `LandmarkPiece` still constructs `LB` with the same arguments, and `Kinds` still finds the static helpers it already uses with unchanged signatures. The new instance methods on `LB` are package-private, like `ladder` and `log`.

A test should pin down that `rotation().rotate(d)` equals `dir(d)` for every horizontal `d` and for turns -1 through 4. It should check that `facing(Blocks.FURNACE, NORTH)` gives east at turn 1, west at turn 3 and south at turn 2. It should check that `facing(Blocks.DISPENSER, UP)` stays up under every turn and that `facing(Blocks.FURNACE, UP)` neither throws nor changes anything beyond turning the default. `stairs` should carry the requested half. For `gable` it should cover the two widths above, odd with a cap row and even without, and a ridge along Z to confirm that the east-west facings are used and the rows advance across x.

@@ -15,8 +15,12 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -144,7 +148,9 @@
 
     /** Plan-coordinate block builder. x/z are LOCAL (mark-relative);
      *  {@link #w} maps every write onto the turned, placed world. Writes
-     *  are clipped to the placement box. */
+     *  are clipped to the placement box. Positions turn, states do not:
+     *  directional states go through {@link #turned}, {@link #facing} or
+     *  {@link #stairs} to follow the placement. */
     public static final class LB {
         public final WorldGenLevel level;
         final BoundingBox clip;
@@ -338,6 +344,29 @@
             }
         }
 
+        /** Stepped gable roof over a local rectangle: two stair runs climb
+         *  one block per step from the eaves at {@code y} toward a ridge
+         *  running along local {@code ridge} (Z, or X for anything else).
+         *  An odd width closes on a single row of {@code cap}; an even one
+         *  ends where the two runs meet. Stair faces turn with the placement. */
+        void gable(int x0, int z0, int x1, int z1, int y, Block step, BlockState cap, Direction.Axis ridge) {
+            boolean alongX = ridge != Direction.Axis.Z;
+            // a runs along the ridge; the two eave rows start at lo and hi across it.
+            int a0 = alongX ? Math.min(x0, x1) : Math.min(z0, z1), a1 = alongX ? Math.max(x0, x1) : Math.max(z0, z1);
+            int lo = alongX ? Math.min(z0, z1) : Math.min(x0, x1), hi = alongX ? Math.max(z0, z1) : Math.max(x0, x1);
+            // Each run's tall side faces the ridge.
+            BlockState rise = stairs(step, alongX ? Direction.SOUTH : Direction.EAST, false);
+            BlockState fall = stairs(step, alongX ? Direction.NORTH : Direction.WEST, false);
+            for (int k = 0; lo + k <= hi - k; k++) {
+                int near = lo + k, far = hi - k;
+                BlockState n = near == far ? cap : rise, f = near == far ? cap : fall;
+                for (int a = a0; a <= a1; a++) {
+                    if (alongX) { set(a, y + k, near, n); set(a, y + k, far, f); }
+                    else { set(near, y + k, a, n); set(far, y + k, a, f); }
+                }
+            }
+        }
+
         /** Pure detail randomness in [0, 1): same inputs, same value. */
         double rnd(int lx, int ly, int lz, int salt) {
             // The value depends only on the map hash, mark index, salt and coordinates, never on a
@@ -354,6 +383,17 @@
 
         // ---- orientation ----
 
+        /** The placement's quarter turns as a block rotation; the same
+         *  mapping {@link #dir} and {@link #log} apply step by step. */
+        Rotation rotation() {
+            return switch (m.turn() & 3) {
+                case 1 -> Rotation.CLOCKWISE_90;
+                case 2 -> Rotation.CLOCKWISE_180;
+                case 3 -> Rotation.COUNTERCLOCKWISE_90;
+                default -> Rotation.NONE;
+            };
+        }
+
         /** Local direction → world direction under the placement's quarter
          *  turns. */
         Direction dir(Direction local) {
@@ -379,6 +419,32 @@
          *  placement. */
         BlockState ladder(Direction localFacing) {
             return Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, dir(localFacing));
+        }
+
+        /** A state drawn in local orientation, turned with the placement:
+         *  every orientation property the block rotates itself (facing,
+         *  axis, rail shape, sign and banner rotation) follows the quarter
+         *  turns. States without one come back as given. */
+        BlockState turned(BlockState local) {
+            return local.rotate(rotation());
+        }
+
+        /** {@code b} facing local {@code localFacing}, turned with the
+         *  placement. Blocks that only face sideways keep their default
+         *  facing (turned) when asked for up or down. */
+        BlockState facing(Block b, Direction localFacing) {
+            var s = b.defaultBlockState();
+            if (s.hasProperty(BlockStateProperties.FACING)) s = s.setValue(BlockStateProperties.FACING, localFacing);
+            else if (s.hasProperty(BlockStateProperties.HORIZONTAL_FACING) && localFacing.getAxis() != Direction.Axis.Y)
+                s = s.setValue(BlockStateProperties.HORIZONTAL_FACING, localFacing);
+            return turned(s);
+        }
+
+        /** Stairs whose tall side faces local {@code localFacing}, upside
+         *  down when {@code top}, turned with the placement. */
+        BlockState stairs(Block b, Direction localFacing, boolean top) {
+            var s = facing(b, localFacing);
+            return s.hasProperty(StairBlock.HALF) ? s.setValue(StairBlock.HALF, top ? Half.TOP : Half.BOTTOM) : s;
         }
 
         // ---- final pass ----
